Someone moving through the tag picker with a keyboard or D-pad gets no sign of where focus is. The chip looks the same focused or not, and so does its unselect icon. Clearing a tag through the focused icon also makes that icon disappear, leaving focus nowhere useful.

Make focus clearly visible on both the chip and the icon, for existing callers too, without resizing the chip. Callers may choose the focus color; otherwise it should follow the content color. After clearing an enabled tag from the focused icon, focus should land on the chip. Unfocused appearance and touch behavior stay as they are.

The chip creates its own `interactionSource` and reads exactly one thing from it, the pressed state. The source also carries focus interactions, because `clickable` makes its element focusable for keyboard and D-pad input and reports focus through the same source. Nothing collects them, so focus arrives and leaves without any recomposition that could show it.

Normally the indication would cover this gap, since the default indication reacts to focus as well as to presses. Here `indication` is null, and the KDoc says that feedback comes only from the color changes. That is a fair choice for taps, but it means that any state the composable does not draw itself is invisible.

The unselect icon has the same problem in a sharper form. It gets an anonymous `MutableInteractionSource` written inline in its `clickable`, also with a null indication, so not even its pressed state can be observed. A keyboard user can move from the chip to the icon and see no difference, although activating the chip toggles the tag and activating the icon always clears it.

I consider focus a separate axis from the existing palette, not one more case in it. A chip can be focused while selected, while pressed or while plain, so a full set of focused colors would double the combinations that every caller has to supply. Drawing focus through the outline leaves the fill and the content color to keep saying whether the tag is selected or pressed, and focus adds one independent signal on top.

The outline is also the cheapest place for it. `Modifier.border` only draws and takes no part in measurement, so going from 1.dp to 2.dp does not change the chip's size or push its neighbours around when focus moves. A changed width also helps where the focus color happens to be close to the ordinary border color, because the ring is still twice as thick.

For the color I add `borderColorFocused` with a default of `Color.Unspecified`, and resolve that default to `textContentColor`. Falling back to `borderColorPressed` would be tempting, but nothing guarantees that a pressed border contrasts with the fill, and it may even equal the ordinary border. The content color has to be readable against the background in every state, so it is the safest fallback. The parameter goes last in the list and has a default, so both named and positional calls keep compiling.

Take an enabled, unselected chip with `borderColor` set to `Color.Gray` and `contentColor` set to `Color.Black`. Today it draws a 1.dp gray border whether or not it has focus. With the new code the unfocused chip still draws 1.dp gray, while the focused one draws 2.dp black. If the caller passes `Color.Blue` as `borderColorFocused`, the focused chip draws 2.dp blue instead, and the unfocused one is still gray.

Now take a selected chip whose icon has focus. The chip's focus state means that the chip itself is focused, not one of its descendants, so the chip goes back to its ordinary border and the ring appears around the icon only. Two rings at once would be worse than none, because the user could not tell which action the Enter key triggers. Keeping separate interaction sources for the chip and the icon is what makes this distinction possible.

The icon reuses the same outline helper with `Color.Transparent` as its unfocused color. I prefer that to adding the border only while focused. The modifier chain then has the same elements in the same order before and after focus arrives, so the `clickable` that has just received focus is not disturbed by an element appearing in front of it. A transparent border paints nothing, so the unfocused icon looks as it does now.

Clearing from the icon needs more than a ring. Setting `selected.value` to false takes the icon out of the composition, and the focused element goes with it, so the user would have to find the chip again. I therefore attach a `FocusRequester` to the chip and request focus before the flag changes, while the icon is still present. The flag is still cleared before `onUnselectIconClick` runs, so the callback sees the same value as today.

That request is limited to the case where the icon actually has focus. A finger tap does not give focus to a `clickable`, so touch users will not see focus jump to the chip. The request also happens only when the chip is enabled. The icon's `clickable` does not depend on `enabled`, so a disabled selected tag can still be cleared through it, but a disabled chip has no focusable element of its own to receive focus. I leave that clearing behavior alone, as it is a separate question.

Disabling the chip while it has focus is another edge. Its `clickable` goes away, and I do not want the ring to depend on how promptly the focus state follows, so the ring requires `enabled` as well as focus. For the icon, I keep its source remembered inside the `selected.value` branch. Each time the tag is selected again the icon starts with a fresh source and cannot inherit a focus state from its previous appearance.

One thing needs a look on a device. The icon's ring follows the bounds left after its padding, so it sits on the edge of the icon image. That is probably fine, since icons usually keep a small margin inside their viewport, but a glyph that fills its whole box would touch the ring. I use a small 4.dp corner for it instead of `cornerRadius`, which is chosen for the whole chip and could turn the icon's ring into a circle that cuts across the glyph.

A UI test should run in keyboard input mode and pin down four things. Focusing the chip changes its outline but not its measured size. Focusing the icon puts the ring on the icon and takes it off the chip. Activating the focused icon clears `selected`, calls `onUnselectIconClick` once and leaves the chip focused. Tapping the icon by touch clears the tag without giving focus to the chip. A further case with `enabled` false should check that clearing from the focused icon still works and makes no focus request.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -39,9 +44,32 @@
 import app.icons.Unselect
 import app.icons.IconsOutlined
 
+private val TagBorderWidth = 1.dp
+private val TagFocusRingWidth = 2.dp
+private val UnselectIconFocusRingRadius = 4.dp
+
+/**
+ * Draws the ordinary outline, or the thicker focus ring while [focused]. A border only draws and
+ * takes no part in measurement, so the change of width never resizes the content. The border is
+ * always present, whatever the focus, so the modifiers around it keep their place in the chain.
+ */
+private fun Modifier.tagOutline(
+    focused: Boolean,
+    color: Color,
+    focusedColor: Color,
+    shape: Shape,
+): Modifier = border(
+    width = if (focused) TagFocusRingWidth else TagBorderWidth,
+    color = if (focused) focusedColor else color,
+    shape = shape
+)
+
 /**
  * Pressed state comes from the same interaction source handed to the row's clickable. Tap feedback
  * comes only from the color changes, because indication is null and no ripple is drawn.
+ *
+ * Keyboard or D-pad focus is shown by a ring around whichever has it, the chip or its unselect
+ * icon. The ring uses [borderColorFocused], or the current content color when that is unspecified.
  */
 @Composable
 fun BaseTagPicker(
@@ -70,8 +98,13 @@
     startMarginUnselectIcon: Dp,
     cornerRadius: Dp,
     textTypographyStyle: TextStyle,
+    borderColorFocused: Color = Color.Unspecified,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    // True only while the chip itself has focus, not while the unselect icon inside it does.
+    val focused = interactionSource.collectIsFocusedAsState()
+    // Lets the unselect icon hand focus back to the chip before it disappears.
+    val chipFocusRequester = remember { FocusRequester() }
     // This is State rather than a plain Boolean, so a press or release recomposes the chip and
     // re-picks its colors.
     val pressed = interactionSource.collectIsPressedAsState()
@@ -118,16 +151,24 @@
     }
 
 
+    // The content color has to stand out from the background in every state, which makes it a safe
+    // fallback for the focus ring.
+    val focusRingColor = borderColorFocused.takeOrElse { textContentColor }
+    val tagShape = RoundedCornerShape(cornerRadius)
+
     Row(
         modifier = Modifier
             .padding(Dimens.tagOuterPadding)
-            .clip(RoundedCornerShape(cornerRadius))
+            .clip(tagShape)
             .background(color = background)
-            .border(
-                width = 1.dp,
+            .tagOutline(
+                focused = enabled && focused.value,
                 color = tagBorderColor,
-                shape = RoundedCornerShape(cornerRadius)
+                focusedColor = focusRingColor,
+                shape = tagShape
             )
+            // Must come before the clickable, which is the element that receives the focus.
+            .focusRequester(chipFocusRequester)
             .then(
                 if (enabled) {
                     // The flag flips before onClick runs, so the callback sees the new selection
@@ -165,22 +206,44 @@
         // The icon is added only while selected, so the chip widens when selected and narrows
         // again when cleared.
         if (selected.value) {
-            // The icon has its own remembered interaction source, so pressing it does not trigger
-            // the chip's pressed colors. Tapping it always sets selected to false rather than
-            // toggling, and then calls onUnselectIconClick.
+            // The icon has its own remembered interaction source, so pressing or focusing it does
+            // not trigger the chip's pressed colors or focus ring. The source is remembered in this
+            // branch, so a tag that is selected again starts with an unfocused icon.
+            val iconInteractionSource = remember { MutableInteractionSource() }
+            val iconFocused = iconInteractionSource.collectIsFocusedAsState()
+
+            // Tapping the icon always sets selected to false rather than toggling, and then calls
+            // onUnselectIconClick.
             Icon(
                 imageVector = IconsOutlined.Unselect,
                 contentDescription = "",
-                modifier = Modifier.padding(
-                    start = startMarginUnselectIcon,
-                    top = textPadding.calculateTopPadding(),
-                    end = textPadding.calculateEndPadding(LayoutDirection.Ltr),
-                    bottom = textPadding.calculateBottomPadding()
-                ).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { selected.value = false; onUnselectIconClick() }
-                ),
+                modifier = Modifier
+                    .padding(
+                        start = startMarginUnselectIcon,
+                        top = textPadding.calculateTopPadding(),
+                        end = textPadding.calculateEndPadding(LayoutDirection.Ltr),
+                        bottom = textPadding.calculateBottomPadding()
+                    )
+                    .tagOutline(
+                        focused = iconFocused.value,
+                        color = Color.Transparent,
+                        focusedColor = focusRingColor,
+                        shape = RoundedCornerShape(UnselectIconFocusRingRadius)
+                    )
+                    .clickable(
+                        interactionSource = iconInteractionSource,
+                        indication = null,
+                        onClick = {
+                            // Clearing the flag removes the icon, so its focus moves to the chip
+                            // first. A disabled chip cannot take focus, and a touch leaves the
+                            // icon unfocused, so neither requests it.
+                            if (enabled && iconFocused.value) {
+                                chipFocusRequester.requestFocus()
+                            }
+                            selected.value = false
+                            onUnselectIconClick()
+                        }
+                    ),
                 tint = textContentColor
             )
         }
